Loading the orders for a status tab through `insertOrdersForFiltersTransaction` sends the filter exactly as it was handed over, so a search field or list that the user has cleared still goes out as an empty value. The paged orders request already treats such fields as absent. Both should read the same filter the same way, so that clearing a field really removes that restriction, and the caller's request should stay untouched.

Two methods send an `OrderByFilterRequest` through `FilteredOrdersCall`. The paged one first builds a fresh request in which every empty string and empty list becomes null, and sends that. `insertOrdersForFiltersTransaction` passes `body` straight to `FilteredOrdersCall`, so whatever empties it contains are sent too. The cause is simply that the clean-up is written inline in one method and the other never got it. A cleared field therefore means "no restriction" in one place and "equal to the empty value" in the other.

Take a body with `orderNumber = ""`, an empty `patientList`, a `startDate` of "2024-01-01" and a `statusFilter` of "3". Under the present lines, `params` holds `appStatus` = "3" and the request still carries `orderNumber` as "" and `patientList` as an empty list. With the new lines `params` is the same, but `orderNumber` and `patientList` are null while `startDate` keeps its value. What the server makes of an empty value still has to be checked; it probably either matches nothing or ignores the field. If it ignores the field, the result does not change, and if it does not, the tab loses orders that it should show.

I want the rule to exist once, so I move the construction into a private `withoutEmptyFields` and let both methods call it. Copying the eight arguments into the second method would fix today's symptom, but the two copies could drift apart again as soon as the filter gains a field. Clearing the fields on `body` itself is no better, because the caller probably keeps that object as the state of its filter form, and it should not change as a side effect of loading orders. Building a new request avoids that, and it is what the paged method does already.

The helper keeps the existing conditions exactly: `isDelivered` is copied as it is, null fields stay null, and only `isNotEmpty` decides, so a string of blanks is still sent. The paged request therefore behaves as before. In `insertOrdersForFiltersTransaction` the handling of `statusFilter` stays, and so does the fallback to an empty list when the reply has no data. The comment above that method says that the request's own filter goes along, so it should now also say that empty fields are left out. One point to confirm is that `OrderByFilterRequest` has no further property beyond the eight named here, since the tab request would now lose it; the paged request already relies on the same assumption.

A test should use a fake API that records the request it receives. It should call `insertOrdersForFiltersTransaction` with every string and list empty and expect nulls, then with every field filled and expect the same values. It should also check that the `body` passed in still holds its empty values afterwards, and that the paged method sends an equal request for the same filter.

@@ -195,7 +195,14 @@
         val params = hashMapOf<String, String>()
         if (date.isNotEmpty()) params["key"] = date
         if (filter.isNotEmpty()) params["prescriptionId"] = filter
-        val request = OrderByFilterRequest(
+        val request = withoutEmptyFields(body)
+        return call { FilteredOrdersCall(this, request, params)() }
+    }
+
+    // A new request with the filter's empty strings and empty lists as null; the one passed in is
+    // left unchanged.
+    private fun withoutEmptyFields(body: OrderByFilterRequest): OrderByFilterRequest =
+        OrderByFilterRequest(
             endDate = body.endDate?.takeIf { it.isNotEmpty() },
             isDelivered = body.isDelivered,
             orderNumber = body.orderNumber?.takeIf { it.isNotEmpty() },
@@ -204,8 +211,6 @@
             prescriptionNumber = body.prescriptionNumber?.takeIf { it.isNotEmpty() },
             startDate = body.startDate?.takeIf { it.isNotEmpty() },
             statusList = body.statusList?.takeIf { it.isNotEmpty() })
-        return call { FilteredOrdersCall(this, request, params)() }
-    }
 
     // The refill orders of one patient (the id goes in the path).
     override suspend fun refillPrescriptionOrder(
@@ -348,11 +353,13 @@
     }
 
     // The status filter is the orders list's tab (its KEY_FOR_STATUS: 1 pending, 2 in progress,
-    // 3 history), sent as appStatus; the request's own filter goes with it.
+    // 3 history), sent as appStatus; the request's own filter goes with it, its empty strings and
+    // lists sent as absent.
     override suspend fun insertOrdersForFiltersTransaction(body: OrderByFilterRequest, statusFilter: String?) {
         val params = hashMapOf<String, String>()
         if (!statusFilter.isNullOrEmpty()) params["appStatus"] = statusFilter
-        val groups = call<GeneralResponseModel<List<OrderResponse>>> { FilteredOrdersCall(this, body, params)() }.data?.data.orEmpty()
+        val request = withoutEmptyFields(body)
+        val groups = call<GeneralResponseModel<List<OrderResponse>>> { FilteredOrdersCall(this, request, params)() }.data?.data.orEmpty()
         filteredOrders = groups.flatMap { group ->
             group.orders.onEach { it.prescriptionNumber = group.prescriptionNumber }
         }
